The shared reviews messages helper becomes visible to the whole app too early. It is published while the singleton scope it was built in is still open, so another thread can pick it up before the scope is cleaned up. If that cleanup fails, the caller gets an exception, yet the helper stays in place and later calls return it, contrary to the documented retry. The helper should be shared only once creation and cleanup have both succeeded. Until then, concurrent callers wait, and after any failure the next call with an injector starts over. Successful calls keep their result.

The lazy creation in getInstance does three things under the class lock: it pushes the singleton scope, enters it through the injector, and builds the helper from the application injector. The result goes straight into sInstance inside the innermost try. Both cleanup steps, SingletonScope.exitScope and scopeSet.restoreScopes, sit in finally blocks, so they run after that assignment. The field is therefore set while the creating thread is still inside the scope.

This matters because sInstance is volatile and its first null check is made without the lock. Once the assignment happens, any other thread can pass that check and leave with the helper, whatever the creating thread still has to do. The object itself is fully constructed by then, so this is not a half-built helper. What leaks is the claim that creation has finished, when its last two steps have not run.

The failure case is where the code contradicts itself. The comment beside pushSingletonScope promises that a failed creation leaves sInstance null for a retry. That holds when create throws, because the assignment never takes place. It does not hold when exitScope or restoreScopes throws: the exception reaches the caller, but the field already has its value. I still have to check how likely those two calls are to throw in practice; probably it is rare. The ordering is wrong either way, and it costs little to get right.

Take a first call with a valid injector where exitScope throws. Under the present lines sInstance is non-null when the exception leaves getInstance, so a second call skips creation and hands back the helper from the call that failed. Under the new lines the exception leaves before anything is assigned, sInstance is still null, and the second call enters the scope again and builds a fresh helper. If create itself throws instead, sInstance is null both before and after the change, and the second call retries in both versions.

I want the assignment to be the very last step, after both finally blocks. The clearest way is to move the scoped construction into its own private method that returns the helper, and to let getInstance assign what comes back. A return inside the inner try still runs both finally blocks before the value reaches the caller, and if either one throws, the return value is dropped and the exception propagates. So the language itself guarantees the order I need.

Two alternatives come to mind. One is to keep everything in place and hold the helper in a local variable declared above the outer try, assigning the field below it. That works, but it relies on the next person noticing why the local exists, and the nesting in getInstance is already deep. The other is to reset sInstance to null when cleanup fails. I reject that one because other threads may already have taken the helper in the meantime, and a retry would then leave two of them in circulation.

The cleanup order must not move. The scope is exited first and the saved scope set restored second, and the restore still has to happen when entering the scope throws. I keep the same try nesting for that reason, and the dependencies still come from getApplicationInjector. The lock, the second check and the condition on a null injector are untouched, so a null injector with nothing built still creates nothing. Elsewhere the program returns the result of getInstance(injector) directly, and the signature it relies on stays as it is.

There is one small effect on concurrency. A thread that arrives during cleanup now finds sInstance null, waits for the lock, and then sees the finished helper at the second check. It waits slightly longer than today, only around the first creation. Some comments need care too: the class comment says the locking happens inside the singleton scope, which has it the wrong way round, and the notes on the field and on getInstance should state the new guarantee. The retry promise fits better on getInstance, since the new method never touches the field.

A test should pin down the failing cleanup: make the scope restore throw on the first call, expect the exception, then call again with a working scope and check that creation runs a second time. A companion case should fail inside creation and confirm that the scopes are restored and the retry succeeds. A plain success case should check that two calls return the same object. Because sInstance is static, each case needs a clean starting state, which probably means resetting the field between them.

@@ -1,7 +1,8 @@
 /*
  * Holds app resources and an error message generator in one helper shared across the app.
- * getInstance uses double-checked locking inside the singleton scope. It returns null only when no
- * helper has been built yet and the injector passed in is null.
+ * getInstance uses double-checked locking. The helper is built inside the singleton scope and is
+ * shared only once that scope has been left. getInstance returns null only when no helper has been
+ * built yet and the injector passed in is null.
  */
 package com.facebook.reviews.util.helper;
 
@@ -29,43 +30,53 @@
         this.errorMessageGenerator = errorMessageGenerator;
     }
 
+    /**
+     * Builds the helper inside the singleton scope. Both finally blocks run before the helper
+     * reaches the caller, so a failure while leaving the scope yields no helper at all.
+     */
+    private static ReviewsMessagesHelper createInSingletonScope(InjectorLike injector) {
+        // Scope code ensures injector lookups return @Singleton instance
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        // The saved scope set is restored in finally, also when creation fails.
+        byte prevScopeSet = scopeSet.pushSingletonScope();
+        try {
+            InjectorThreadStack injectorThreadStack =
+                    injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // The application injector supplies the dependencies, whatever injector the
+                // caller used.
+                return create(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restoreScopes(prevScopeSet);
+        }
+    }
+
     private static ReviewsMessagesHelper create(InjectorLike injector) {
         return new ReviewsMessagesHelper(ResourcesMethodAutoProvider.getResources(injector), ErrorMessageGenerator.getInstance(injector));
     }
 
     /**
      * volatile makes the first, unlocked null check safe: a thread that sees a non-null value also
-     * sees its fields set.
+     * sees its fields set. It is written only after the singleton scope has been left, so a
+     * non-null value also means that creation has finished.
      */
     private static volatile ReviewsMessagesHelper sInstance = null;
 
     /**
      * The second check inside the lock stops two simultaneous first calls from building two
-     * helpers.
+     * helpers. If creation or the scope cleanup after it fails, no helper is kept and the next
+     * call with an injector starts over.
      */
     public static ReviewsMessagesHelper getInstance(@Nullable InjectorLike injector) {
         if (sInstance == null) {
             synchronized (ReviewsMessagesHelper.class) {
                 // Check for sInstance under a lock for those simultaneously calling getInstance
                 if (sInstance == null && injector != null) {
-                    // Scope code ensures injector lookups return @Singleton instance
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // The saved scope set is restored in finally, so a failed creation leaves the
-                    // scopes unchanged and sInstance still null for a retry.
-                    byte prevScopeSet = scopeSet.pushSingletonScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // The application injector supplies the dependencies, whatever
-                            // injector the caller used.
-                            sInstance = create(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(prevScopeSet);
-                    }
+                    // Assigned last: other threads must not see the helper before the scope is left
+                    sInstance = createInSingletonScope(injector);
                 }
             }
        }
